Avatar uploads refuse almost every photo. The image is already loaded at up to 720×1280, but any bitmap that takes 1 MB or more in memory is dropped. The caller then gets the -1000 failure result and nothing is sent. Oversized images should instead be scaled down, keeping their aspect ratio, until they fit the limit and can be uploaded. Only unreadable images should fail.

Today `compressAndEncode` asks `BitmapLoader` for a bitmap bounded by 720.0f × 1280.0f. It encodes the bitmap only when `smbit.getByteCount() < (1024*1024)`. In every other case it returns the empty string, and `uploadAvatar` then reports result code -1000 to the listener. The limit is on decoded bytes, not on file size. A bitmap at the loader's full bound, 720×1280 with four bytes per pixel, is 3,686,400 bytes, so it is rejected even though it is an ordinary phone photo. The account settings screen passes the first selected path straight through, so users see a failed upload for most pictures.

The limit itself probably reflects what the server accepts in the `image` parameter, so I keep it. I want the picture to shrink to fit, not to be thrown away. I move the 1024*1024 figure into a named constant so the shrink step and the existing check use the same number. I add a small helper that runs right after loading. If the bitmap is null or already under the limit, the helper returns it unchanged. Otherwise it computes a uniform factor, the square root of limit over byte count. This brings the byte count down to the limit because byte count grows with width times height. It then calls `Bitmap.createScaledBitmap` with filtering on. I could pass tighter bounds to `loadBitmap` instead. That would also shrink images that already fit, and it would not guarantee the byte limit for other pixel configurations. Scaling only when needed leaves small avatars exactly as they are today.

Take the 720×1280 example. Today it gives an empty string and -1000. With the change, the factor is sqrt(1048576/3686400) ≈ 0.5333. I multiply that by 0.95, because the existing check is a strict less-than and I want a margin that also covers rounding in the target size. That gives about 0.5067, so the result is 364×648, which is 943,488 bytes. That passes the check and gets PNG-encoded and uploaded. A 400×400 bitmap is 640,000 bytes and goes through untouched, just as now. Both sizes are clamped to at least 1 so an extreme aspect ratio cannot produce a zero dimension.

I leave the existing size check in `compressAndEncode` as a final guard. If some unusual configuration still ends up over the limit, the old empty-string path and the -1000 report still apply. The comment on that else branch no longer fits, because "too large" is now rare, so I reword it. I do not recycle the original bitmap. `BitmapLoader` may well cache or reuse what it returns, and freeing it here could break another screen. Another screen calls `compressAndEncode` through `getInstance()` as well. It will now receive a base64 string for large images where it used to get an empty one. That is the behaviour this task asks for.

A test should cover three cases. A 720×1280 ARGB_8888 bitmap should come out scaled below 1,048,576 bytes with its proportions kept. A bitmap already under the limit should be returned as the same instance. A null load should still give the empty string.

@@ -23,6 +23,8 @@
 public class AvatarUploader {
 	public static AvatarUploader instance;
 	public static NetService netService;
+	/** 头像位图允许的最大字节数, 超出时先按比例缩小 */
+	private static final int MAX_AVATAR_BYTES = 1024 * 1024;
 
 	public static AvatarUploader getInstance() {
 		if (instance == null) {
@@ -47,18 +49,31 @@
 			netService.setUrl("http://api.example/res/upavatar");
 			netService.loader(listener);
 		} else if (listener != null) {
-			// 图片过大或无法读取, 不上传, 仍告知监听者
+			// 图片无法读取或缩小后仍过大, 不上传, 仍告知监听者
 			BackData backData = new BackData();
 			backData.setNetResultCode(-1000);
 			backData.setObject("");
 			listener.onloaderListener(backData);
 		}
 	}
+
+	/*
+	 * 位图超出上传上限时按比例缩小, 保持宽高比
+	 */
+	private Bitmap shrinkToLimit(Bitmap source) {
+		if (source == null || source.getByteCount() < MAX_AVATAR_BYTES) {
+			return source;
+		}
+		double scale = Math.sqrt((double) MAX_AVATAR_BYTES / source.getByteCount()) * 0.95;
+		int width = Math.max(1, (int) (source.getWidth() * scale));
+		int height = Math.max(1, (int) (source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
 @SuppressLint("NewApi")
 public String compressAndEncode(String imgPath){
 	String imgbase64 = "";
-	Bitmap smbit = BitmapLoader.getInstance().loadBitmap(imgPath, 720.0f, 1280.0f);
-	if(smbit != null && smbit.getByteCount() < (1024*1024)){
+	Bitmap smbit = shrinkToLimit(BitmapLoader.getInstance().loadBitmap(imgPath, 720.0f, 1280.0f));
+	if(smbit != null && smbit.getByteCount() < MAX_AVATAR_BYTES){
 		 int size = smbit.getByteCount()/1024;
 		 Log.e(getClass().getName(), size+"");
 		InputStream stream = null;
